The search box of the allocator picker only finds a name when the query appears in it as one unbroken piece, with letter case ignored. Accented names such as "Città" are missed by "citta", and "mario rossi" does not find "Rossi Mario". Results stay in plain ind order, so the best match can be buried. Also, typing a full name that is part of another name, such as "Rossi" next to "Rossi Mario", and pressing Enter shows the "pick one" message instead of choosing it. Search should ignore accents and word order, and list exact and leading matches first. Enter should pick a query that names exactly one allocator.

Today `search` fills `valuesFiltered` in one of two ways. A blank query copies every loaded item. Any other query keeps the items whose text contains the query according to `StringUtils.containsIgnoreCase`. The kept items keep the order of `values`, which is the ind order of so_allocators as loaded in `loadValori`. So the only tolerance is for letter case. The query must appear in the name as one contiguous substring, accents included.

That is a poor fit for a list of names that people pick by typing. Users type accent-free text on a phone keyboard all the time. They also type a person's name in either order. Neither case finds anything today. When the query does match, the best hit is not promoted. A short query like "ros" matches every name with "ros" anywhere in it. The one that is exactly "Ros" or starts with "Ros" can sit below a dozen others, because ind order knows nothing about the query.

The Enter path inherits this. In `onEditorAction`, pressing Enter in the search box chooses the item only when `adapter.getCount()` is exactly 1. With several matches it confirms only if the value field already holds text or the table is empty. Otherwise it shows `EDITOR_SEARCH_PICK_ONE`. A user who types "Rossi" in full, when "Rossi Mario" also exists, gets two matches and cannot finish from the keyboard, even though one match is word for word what they typed.

I want matching on a normalized form of both sides. That form collapses runs of spaces, removes accents and lowercases. commons-lang3 is already in use and gives `StringUtils.normalizeSpace` and `StringUtils.stripAccents`. Lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A null name, which `getAsString` can return, normalizes to an empty string. An empty string contains none of the words of a non-blank query, so such rows drop out just as they do with `containsIgnoreCase` today.

Running the normalization on every keystroke for every row would be wasteful, since the search fires 50 ms after typing stops. So I keep a `valuesNormalized` list alongside `values`, built in `loadValori` and cleared together with it. The two lists must stay index-aligned. Both are filled only in that one loop and cleared at its head, so they cannot drift apart.

The query is split into words with `StringUtils.split`. An item is kept when its normalized text contains every word. That covers word order and makes extra words narrow the list instead of emptying it. I considered using only `stripAccents` in place of `containsIgnoreCase` and leaving the rest. That would fix "citta" but not "mario rossi", and it would still leave the Enter problem. Fuzzy or edit-distance matching is more than a short list of allocators needs, and it would make "not found" hard to predict.

For order, each kept item gets one of four ranks. Rank 0 is text equal to the whole normalized query. Rank 1 is text starting with it. Rank 2 is every word starting a word in the text. Rank 3 is everything else that still contains all the words. A word starts a word when it sits at index 0 or follows a character that is not a letter or digit, so "Rossi-Mario" counts too. I collect items into four lists and append them in rank order, instead of sorting with a comparator. This keeps ind order inside each rank without relying on sort stability, and the ind order is the only ordering the table provides.

Take rows in ind order "Rossi Mario", "Bianchi", "Rossi". Today the query "rossi" gives ["Rossi Mario", "Rossi"], and Enter with an empty value field shows the pick-one toast. With the new code, "Rossi" is rank 0 and "Rossi Mario" is rank 1, so the list is ["Rossi", "Rossi Mario"]. Enter chooses "Rossi". The query "mario rossi" matches nothing today. Now "Rossi Mario" is kept, because both words are present and both start words, which puts it at rank 2. "Rossi" drops out because it lacks "mario". The query "ario" keeps "Rossi Mario" at rank 3, the same item the old code would show. For a row named "Città", "citta" now matches while today it does not.

On Enter with more than one result, I look through `valuesFiltered` for an item whose normalized text equals the normalized query. If exactly one exists, it is chosen through `onItemClick` at its position, the same way the single-result case does. Exact matches are rank 0, so a unique one sits at position 0. I still pass the position I found instead of assuming it. If two rows share a name, which the table does not seem to forbid, there is no unique answer. The old fallbacks then apply unchanged: confirm when the field has text or the table is empty, otherwise show the not-found or pick-one toast. With zero or one results I skip the lookup entirely, so those paths behave exactly as now.

One ordering choice is visible to users. The unique exact match is checked before the "field already has text" branch. Today, with several matches and a field already holding a value, Enter keeps that old value. Now, if the query names exactly one allocator, Enter picks that one instead. I think that is the intended reading. The user has just typed a name and pressed Enter, and silently keeping the previous value would throw away their explicit choice. The task mentions this so it is not a surprise.

The lookup reads `valuesFiltered` and `search.getQuery()` at the moment of Enter. If Enter lands inside the 50 ms typing delay, the filtered list may reflect the previous query. That staleness already exists for `adapter.getCount()` in this branch. The effect is that an exact match for the new text is probably just not found yet, and the old fallbacks run. It can never choose an item that does not equal the current query. The blank query path in `search` still copies all of `values` in order, so the unfiltered list looks the same as before.

Nothing outside this class should notice a difference in contract. `search(String)` still comes from `SearchView.OnSearchListener`, adapter positions still index `valuesFiltered`, and the value written is still the item's original, unnormalized text. `CampoEditorFragment` builds this fragment with a no-argument constructor, and that stays as it is. The header comment that promises case-insensitive narrowing has to describe the new matching. The javadoc on the lists has to mention the normalized list.

A test should pin down several cases. Accent-insensitive matching ("citta" finds "Città"). Word-order independence ("mario rossi" finds "Rossi Mario" and not "Rossi"). The rank order, with ind order kept inside a rank. That a null name never matches. On the Enter side it should check that a unique exact match among several results is chosen, that duplicate exact names fall back to the toast, and that one or zero results behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Editor that fills a field by choosing one name from the rows of table so_allocators with eli =
- * 0, sorted by ind. The text field takes no keystrokes. A search box narrows the list
- * case-insensitively, and tapping an item or pressing Enter confirms through confirmAndGoOn. The
+ * 0, sorted by ind. The text field takes no keystrokes. A search box narrows the list ignoring
+ * letter case, accents and word order, listing exact and leading matches first, and tapping an
+ * item or pressing Enter confirms through confirmAndGoOn. The
  * list is reloaded from the database on each onStart and then refiltered with the current query.
  */
 package info.done.nios4.editing.editor;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,10 +50,18 @@
 
     /**
      * values holds every loaded row and valuesFiltered holds the subset shown; adapter positions
-     * index valuesFiltered.
+     * index valuesFiltered. valuesNormalized holds, at the same positions as values, the text used
+     * for matching.
      */
     private List<SynconeElencoProvider.Item> values = new ArrayList<>();
+    private List<String> valuesNormalized = new ArrayList<>();
     private List<SynconeElencoProvider.Item> valuesFiltered = new ArrayList<>();
+
+    /** Match groups, in the order they are listed. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
     private Adapter adapter;
 
     @Override
@@ -116,6 +126,7 @@
     private void loadValori() {
 
         values.clear();
+        valuesNormalized.clear();
 
         final String table = "so_allocators";
         final String titleColumn = "allocatorname";
@@ -126,6 +137,7 @@
                 .modelForTable(table, null, sortColumn, true, "eli = 0", null)) {
             valueString = values.getAsString(titleColumn);
             this.values.add(new SynconeElencoProvider.Item(valueString, null));
+            valuesNormalized.add(normalize(valueString));
         }
         // Reapplying the current query keeps the shown subset in step with the reloaded rows.
         search(search.getQuery());
@@ -135,17 +147,86 @@
     @Override
     public void search(String query) {
         valuesFiltered.clear();
-        // A blank query shows every row; otherwise an item is kept when its text contains the
-        // query in any letter case.
+        // A blank query shows every row. Otherwise the query is split into words, and an item is
+        // kept when its text contains every word, ignoring letter case and accents. Kept items
+        // are grouped by how well they match (whole text, start of text, start of words, anywhere)
+        // and keep the ind order within each group.
         if (StringUtils.isBlank(query)) {
             valuesFiltered.addAll(values);
         } else {
-            for (SynconeElencoProvider.Item valueObj : values) {
-                if (StringUtils.containsIgnoreCase(valueObj.getValue(), query))
-                    valuesFiltered.add(valueObj);
+            String normalizedQuery = normalize(query);
+            String[] words = StringUtils.split(normalizedQuery);
+            List<List<SynconeElencoProvider.Item>> groups = new ArrayList<>();
+            for (int g = 0; g <= RANK_ANYWHERE; g++)
+                groups.add(new ArrayList<SynconeElencoProvider.Item>());
+            for (int i = 0; i < values.size(); i++) {
+                int rank = rank(valuesNormalized.get(i), normalizedQuery, words);
+                if (rank >= 0)
+                    groups.get(rank).add(values.get(i));
             }
+            for (List<SynconeElencoProvider.Item> group : groups)
+                valuesFiltered.addAll(group);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text used for matching: spaces collapsed, accents removed, lower case. A null text gives an
+     * empty string, which matches no query.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return StringUtils.stripAccents(StringUtils.normalizeSpace(text)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the group of an item for the query, or -1 when some word of the query is missing
+     * from the item's text.
+     */
+    private static int rank(String text, String normalizedQuery, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return -1;
+        }
+        if (text.equals(normalizedQuery))
+            return RANK_EXACT;
+        if (text.startsWith(normalizedQuery))
+            return RANK_PREFIX;
+        for (String word : words) {
+            if (!startsWord(text, word))
+                return RANK_ANYWHERE;
+        }
+        return RANK_WORD_START;
+    }
+
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Position in valuesFiltered of the only item whose text equals the query, ignoring letter
+     * case, accents and extra spaces; -1 when there is none or more than one.
+     */
+    private int findExactMatch(String query) {
+        if (StringUtils.isBlank(query))
+            return -1;
+        String normalizedQuery = normalize(query);
+        int found = -1;
+        for (int i = 0; i < valuesFiltered.size(); i++) {
+            if (normalize(valuesFiltered.get(i).getValue()).equals(normalizedQuery)) {
+                if (found >= 0)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -166,13 +247,18 @@
             confirmAndGoOn();
             return true;
         } else if (v == search.getTextView() && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)) {
-            // With one match, that item is chosen. Otherwise the editor confirms when the field
-            // already has text or the table has no rows. Failing both, a toast says "not found"
-            // for 0 matches or "pick one" for several.
+            // With one match, that item is chosen. With several, the one whose text equals the
+            // query is chosen when there is exactly one such item. Otherwise the editor confirms
+            // when the field already has text or the table has no rows. Failing both, a toast
+            // says "not found" for 0 matches or "pick one" for several.
             int count = adapter.getCount();
+            int exact = count > 1 ? findExactMatch(search.getQuery()) : -1;
             if (count == 1) {
                 // Premendo ENTER con solo un risultato, si conferma quello.
                 onItemClick(null, null, 0, adapter.getItemId(0));
+            } else if (exact >= 0) {
+                // Several matches, but exactly one equals the query: that one is chosen.
+                onItemClick(null, null, exact, adapter.getItemId(exact));
             } else {
                 if (StringUtils.isNotBlank(getCampoEditorValue().toString())) {
                     confirmAndGoOn();
